Every test in the change-password suite shares one backend, and cleanup is left to each test by hand. The signed-in change leaves sam's new password in place. The reset test only restores alex's password if it reaches its last line, so one failed assertion breaks every later test that signs alex in. The suite also never shows that a changed password actually works. The old password should be refused as current and the new one accepted. Each test should start from the same member records, and these outcomes should be checked.

The class keeps its backend in a static `@ClassRule`, and the header comment says why: the data lives for the whole class. Each test therefore inherits whatever the previous tests left in the members array. Today the only protection is a manual step at the end of `resetLinkSetsTheNewPassword`. After asserting that the stored password is `Resetpass9`, it calls `member("alex@example.com").put("password", "Secret123")`, with a comment saying other tests sign alex in with `Secret123`.

That protection has two holes. First, it sits after the assertions. If `waitFor(screen::isFinishing)` or the password assertion throws, the put never runs. Alex keeps `Resetpass9` or whatever the half-finished reset stored, and `wrongCurrentPasswordIsRefused` and `emptyAndMismatchedFieldsAreShownAsErrors` both start with `signIn("alex@example.com", "Secret123")`. Whether they pass then depends on test order rather than on their own behaviour. Second, `signedInMemberChangesPassword` does not restore anything. Once it runs, sam's record holds `Newpass12` for the rest of the class. No other test touches sam today, so nothing breaks yet, but the header's promise that "a test that changes a password puts it back" is already untrue. The `resetToken` that `forgotPassword` writes onto alex's record also stays there for good.

I want the restore to happen whether a test passes or fails, and without each test having to remember it. A JUnit `@Before` that copies the members array and an `@After` that refills the live array from the copy does exactly that. `@After` runs after a failed test too. A try/finally in each test would also work, but it repeats the same clean-up in every test that writes. It also misses fields a test did not think of, such as the reset token. Snapshotting the whole array covers every field of every member at once.

How the restore is done matters. `member()` iterates `BACKEND.backend.data.withArray("members")` each time, and the backend itself probably reads the same node. Swapping a fresh array into `data` could leave the backend holding the old instance. So I keep the live `ArrayNode` and call `removeAll()` on it, then `addAll(savedMembers)` with the deep copy. The copy is taken with `deepCopy()` from a local `ArrayNode` variable rather than from a chained call, so the assignment type does not depend on how `withArray` is declared. This needs `ArrayNode`, `After` and `Before` imports. Once the restore is in place, alex's manual `put` at the end of the reset test goes, and the header comment is rewritten to describe the copy-and-refill instead.

With isolation in place, the tests can do more, because they no longer need to undo their writes. The clearest gap is that none of them shows a changed password working afterwards. `signedInMemberChangesPassword` checks the result extra and the stored field, but the stored field is only data. The real question is whether the backend now treats the new value as the current password and the old one as wrong.

I can show both using behaviour the class already relies on. A wrong current password is refused by the backend with a dialog whose message is `change_password_error2_text`, and the screen stays open. So after sam's change I sign sam in with `Newpass12` and open the signed-in screen again. Submitting `Password1` as current should produce that same error2 dialog and leave the screen open. A second screen given `Newpass12` as current and `Another34` as new should finish with `RESULT_OK`, and sam's record should read `Another34`.

Here is sam under the present lines: the test ends with the record at `Newpass12`, and it stays so for the class. Under the new lines, the record goes `Password1`, then `Newpass12`, then `Another34` within the test, and is back at `Password1` before the next test starts. I also assert that alex's record still reads `Secret123` after sam's change, so a change applied to the wrong member would show up.

One caution is the dialog lookup. `awaitDialog` hands `ShadowDialog.getLatestDialog()` to `BackendRule.awaitAnswerDialog` at the moment of the call. If an older dialog from the same test is still the latest, the helper may read that one instead. In sam's test the stale-password dialog is the only dialog, so it is safe. In the reset test the forged-token dialog already exists. There I prove the new password with the successful round trip only: sign alex in with `Resetpass9`, change to `Another34` and wait for the screen to finish. That shows no dialog at all and avoids the ambiguity.

The reset test's forged-token branch checks only the dialog text. It says nothing about what the refusal left behind. I add that the screen is not finishing, that alex's password is still `Secret123`, and that the stored `resetToken` still equals the one read earlier. That last one is probably right, since a refused request should not consume the genuine token. It pins the refusal as having no side effects, which is what makes the genuine link in the next lines meaningful.

`wrongCurrentPasswordIsRefused` proves the refusal comes from the backend only by the dialog. If the backend refused the request, every local check must have passed, so none of the three fields should carry an inline error. Asserting null errors on the old, new and confirm fields turns the comment's "not locally" into a checked fact.

`emptyAndMismatchedFieldsAreShownAsErrors` exercises the mismatch and strength checks only on the reset screen. The signed-in screen runs the same form, so I add the same two submissions there, this time with `Secret123` as current. `Newpass12` against `Newpass13` should put `change_password_passwords_error` on the confirm field. `alex@example.com` twice should put `change_password_password_strength_error` on the new field, probably because the signed-in screen compares against the member's e-mail from the stored credentials. The closing comment then counts five submissions instead of three. The existing no-dialog and unchanged-password assertions already cover all of them.

Two small helpers keep the repeated lines readable. The two-line `open(ChangePasswordActivity.createIntent(RuntimeEnvironment.getApplication(), ChangePasswordType.ChangePassword))` appears in several tests and now in the new round trips. A private helper that opens the signed-in screen replaces it everywhere. The cast-find-getText chain that reads a dialog's message moves into a helper that calls `awaitDialog` and returns the text. Both are private to the test class, so nothing else depends on their names. `Dialog` stays imported for `awaitDialog`'s return type, and `TextView` for the new helper.

Nothing that a caller outside this class could notice changes. The rule field, its name and its static nature stay as they are. The intents built by `resetLink` and the arguments passed to `loginAndCheckMigration` are untouched. No existing assertion is dropped or loosened. The only removed statement is the manual password put, which the `@After` restore replaces for every member and every field.

@@ -4,8 +4,9 @@
  * inline errors, the answer dialog and the member record held by the shared backend rule. One path
  * starts from the signed-in change-password intent, which has a current-password field. The other
  * starts from a reset link whose URI carries a validation token and a user name, and it fills only
- * the new and confirm fields. The backend data lives for the whole class, so a test that changes a
- * password puts it back.
+ * the new and confirm fields. The backend data lives for the whole class, so the members array is
+ * copied before each test and refilled from that copy after it; a test may change any password and
+ * leave it changed.
  */
 package com.tortevo.mobile.change_password;
 
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.tortevo.mobile.BackendRule;
 import com.tortevo.mobile.R;
@@ -29,6 +31,8 @@
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.login.client.LoginActionResult;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,11 +52,30 @@
     @ClassRule
     public static final BackendRule BACKEND = new BackendRule();
 
+    /** A deep copy of the members array taken before each test, put back by restoreMembers. */
+    private ArrayNode savedMembers;
+
+    @Before
+    public void saveMembers() {
+        ArrayNode members = BACKEND.backend.data.withArray("members");
+        savedMembers = members.deepCopy();
+    }
+
+    /**
+     * Empties the live members array and refills it from the copy, also after a failed test. The
+     * array node itself is kept, so anything holding it keeps seeing the current records.
+     */
+    @After
+    public void restoreMembers() {
+        ArrayNode members = BACKEND.backend.data.withArray("members");
+        members.removeAll();
+        members.addAll(savedMembers);
+    }
+
     @Test
     public void signedInMemberChangesPassword() throws Exception {
         signIn("sam@example.com", "Password1");
-        ChangePasswordActivity screen = open(ChangePasswordActivity.createIntent(
-                RuntimeEnvironment.getApplication(), ChangePasswordType.ChangePassword));
+        ChangePasswordActivity screen = openChangeScreen();
 
         submit(screen, "Password1", "Newpass12", "Newpass12");
 
@@ -64,35 +87,59 @@
         // result extra, and the backend record is updated to match.
         assertEquals("Newpass12", shadowOf(screen).getResultIntent().getStringExtra("EXTRA_CHANGE_PASSWORD"));
         assertEquals("Newpass12", member("sam@example.com").path("password").asText());
+        // Another member's record is untouched by sam's change.
+        assertEquals("Secret123", member("alex@example.com").path("password").asText());
+
+        // The old password no longer counts as the current one: the backend refuses it with the
+        // same error2 dialog as any wrong password, and the screen stays open.
+        signIn("sam@example.com", "Newpass12");
+        ChangePasswordActivity stale = openChangeScreen();
+        submit(stale, "Password1", "Another34", "Another34");
+        assertEquals(stale.getString(R.string.change_password_error2_text), dialogMessage());
+        assertFalse(stale.isFinishing());
+
+        // The new password is accepted as the current one, so the change can be made again.
+        ChangePasswordActivity again = openChangeScreen();
+        submit(again, "Newpass12", "Another34", "Another34");
+        waitFor(again::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals("Another34", member("sam@example.com").path("password").asText());
     }
 
     @Test
     public void wrongCurrentPasswordIsRefused() throws Exception {
         signIn("alex@example.com", "Secret123");
-        ChangePasswordActivity screen = open(ChangePasswordActivity.createIntent(
-                RuntimeEnvironment.getApplication(), ChangePasswordType.ChangePassword));
+        ChangePasswordActivity screen = openChangeScreen();
 
         submit(screen, "Wrong1234", "Newpass12", "Newpass12");
 
         // A wrong current password is refused by the backend, not locally. The refusal arrives as
         // a dialog whose message is error2, and the screen stays open.
-        Dialog dialog = awaitDialog();
-        assertEquals(screen.getString(R.string.change_password_error2_text),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(screen.getString(R.string.change_password_error2_text), dialogMessage());
         assertFalse(screen.isFinishing());
+        // Every local check passed before the request went out, so no field carries an inline
+        // error.
+        assertNull(error(screen, R.id.change_password_old_password));
+        assertNull(error(screen, R.id.change_password_new_password));
+        assertNull(error(screen, R.id.change_password_confirm_password));
         assertEquals("Secret123", member("alex@example.com").path("password").asText());
     }
 
     @Test
     public void emptyAndMismatchedFieldsAreShownAsErrors() throws Exception {
         signIn("alex@example.com", "Secret123");
-        ChangePasswordActivity change = open(ChangePasswordActivity.createIntent(
-                RuntimeEnvironment.getApplication(), ChangePasswordType.ChangePassword));
+        ChangePasswordActivity change = openChangeScreen();
         // An empty current password puts an error on the old-password field only. The new-password
         // field gets none, so the check stops at the first problem field.
         submit(change, "", "Newpass12", "Newpass12");
         assertEquals(change.getString(R.string.change_password_empty_current_error), error(change, R.id.change_password_old_password));
         assertNull(error(change, R.id.change_password_new_password));
+        // With a current password given, the signed-in screen applies the same match and strength
+        // checks as the reset screen.
+        submit(change, "Secret123", "Newpass12", "Newpass13");
+        assertEquals(change.getString(R.string.change_password_passwords_error), error(change, R.id.change_password_confirm_password));
+        submit(change, "Secret123", "alex@example.com", "alex@example.com");
+        assertEquals(change.getString(R.string.change_password_password_strength_error), error(change, R.id.change_password_new_password));
 
         // The reset screen is opened from a link and has no current password to fill, so submit is
         // given null for it.
@@ -103,7 +150,7 @@
         // check. The error moves to the new-password field.
         submit(reset, null, "alex@example.com", "alex@example.com");
         assertEquals(reset.getString(R.string.change_password_password_strength_error), error(reset, R.id.change_password_new_password));
-        // No dialog appeared and the stored password did not change, so none of these three
+        // No dialog appeared and the stored password did not change, so none of these five
         // submissions reached the backend.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("Secret123", member("alex@example.com").path("password").asText());
@@ -119,18 +166,26 @@
         // A token that does not match the stored one is refused with the error1 message.
         ChangePasswordActivity wrongToken = open(resetLink("alex@example.com", "forged"));
         submit(wrongToken, null, "Resetpass9", "Resetpass9");
-        Dialog dialog = awaitDialog();
-        assertEquals(wrongToken.getString(R.string.change_password_error1_text),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(wrongToken.getString(R.string.change_password_error1_text), dialogMessage());
+        // The refused link leaves the screen open, and the stored password and token as they were.
+        assertFalse(wrongToken.isFinishing());
+        assertEquals("Secret123", member("alex@example.com").path("password").asText());
+        assertEquals(token, member("alex@example.com").path("resetToken").asText());
 
         ChangePasswordActivity screen = open(resetLink("alex@example.com", token));
         submit(screen, null, "Resetpass9", "Resetpass9");
 
         waitFor(screen::isFinishing);
         assertEquals("Resetpass9", member("alex@example.com").path("password").asText());
-        // Puts alex's password back, because other tests in this class sign alex in with Secret123
-        // against the same shared backend.
-        member("alex@example.com").put("password", "Secret123");
+
+        // The reset password signs alex in and counts as the current one on the signed-in screen.
+        // Nothing is put back here, because restoreMembers refills the records after the test.
+        signIn("alex@example.com", "Resetpass9");
+        ChangePasswordActivity change = openChangeScreen();
+        submit(change, "Resetpass9", "Another34", "Another34");
+        waitFor(change::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        assertEquals("Another34", member("alex@example.com").path("password").asText());
     }
 
     /**
@@ -153,6 +208,12 @@
 
     private static ChangePasswordActivity open(Intent intent) {
         return Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
+    }
+
+    /** Opens the signed-in change-password screen for the member signed in last. */
+    private static ChangePasswordActivity openChangeScreen() {
+        return open(ChangePasswordActivity.createIntent(
+                RuntimeEnvironment.getApplication(), ChangePasswordType.ChangePassword));
     }
 
     /**
@@ -193,4 +254,9 @@
     private static Dialog awaitDialog() {
         return BackendRule.awaitAnswerDialog(ShadowDialog.getLatestDialog());
     }
+
+    /** Waits for the answer dialog and returns the text of its message. */
+    private static String dialogMessage() {
+        return ((TextView) awaitDialog().findViewById(android.R.id.message)).getText().toString();
+    }
 }
